Pinching enlarges a picture, but an enlarged picture cannot be moved. It stays centred, so everything pushed past the screen edges is out of reach, and a one-finger drag is left to the view and the pager. Dragging an enlarged picture with one finger should move it, never further than its own edges, and such a drag must not count as a tap or long press. A sideways drag should turn the page only when the picture has nothing more to show on that side. Pictures that are not enlarged should behave as they do now.

The pinch handler multiplies scaleX by the detector's factor, limits the result to between 0.5 and 3, and writes it to both axes. Nothing in that handler or in the touch listener sets a translation, so an enlarged picture always grows around the same centre. At scale 3 a large part of it lies outside the screen, and the user has no means of bringing that part into view.

The listener explains why dragging does not help. It claims events only while the detector is in progress, while more than one finger is down, or after a pinch within the same gesture. Every other event reaches the last branch, which returns false. A one-finger drag on an enlarged page therefore goes to the view's own handler, and the pager is free to intercept it as a swipe.

The translation belongs on the ImageView itself. I considered switching the scale type to a matrix and moving the image inside the view, but the pinch already scales the view, and the value passed to onScaleChanged comes from that same scale. Two zoom mechanisms side by side would be harder to follow than setting translationX and translationY next to scaleX and scaleY.

The drag needs some state: the last finger position, whether the gesture has been decided, and whether the picture owns it. I put this into a small private class, PanGesture, created per bind like the detector. The listener then only has to ask whether a move belongs to the picture. The class reads rawX and rawY, because the coordinates from getX and getY are relative to the view, which is itself moving under the finger; using them would make the movement feed back into itself.

The limits should follow the picture and not the view. The ImageView fills its page and probably fits the picture inside it, which leaves empty bands for most aspect ratios. The overhang on an axis is therefore the drawable's fitted size times the scale, minus the view's size, halved, and never below zero. If no drawable has loaded yet, the overhang is zero and the view does not move.

Take a view of 1000 by 2000 pixels and a drawable of 2000 by 1500. The fit factor is 0.5, so the picture shows at 1000 by 750. At scale 2 it measures 2000 by 1500, which gives an overhang of 500 horizontally and 0 vertically. Today a drag 300 pixels to the left leaves the translation untouched, and the listener returns false. With the new code translationX becomes -300. A second drag of 300 pixels stops at -500, and a third one to the left finds no room and goes to the pager.

The pager must remain reachable, or an enlarged page would trap the user. When a drag passes the touch slop, I decide once for the whole gesture. A mostly vertical drag belongs to the picture, and a mostly horizontal one belongs to it only if there is room in that direction. Otherwise ancestors may intercept again, and the pager can take the swipe. Deciding only once means that a pan which reaches the edge does not suddenly turn into a page change; the user lifts the finger and swipes again.

Timing matters here, because an ancestor sees a move before the child does. If I waited for the slop before calling requestDisallowInterceptTouchEvent, a quick first move could already have been intercepted. So for an enlarged picture I block interception at ACTION_DOWN and release it once the drag turns out to be the pager's. A touch that never passes the slop ends in the last branch, which already releases interception on ACTION_UP.

A pan must not also count as a tap. The pinch solves this by sending the view a copy of the event with ACTION_CANCEL, and the pan needs exactly the same thing at the moment it starts. I move those lines into a private function on View that both paths call. After that cancel the view has no pending press, so letting the final ACTION_UP reach it does not trigger a click.

Two existing places also have to know about the translation. Zooming out shrinks the overhang, so the pinch handler has to limit the translation again. With the same drawable at scale 3 and translationX at -1000, a factor of 0.5 gives scale 1.5 and an overhang of 250, so translationX becomes -250. At scale 1 or below it returns to 0. Binding has to reset the translation as well, because a reused holder would otherwise show its next picture shifted.

For pictures at scale 1 or below, the pan code neither blocks interception nor claims a move, so taps, long presses and swipes take the same path as before. A second finger during a pan still satisfies the pinch condition, which is checked first, so the pinch takes over for the rest of that gesture. PictureInfoActivity constructs the adapter with the picture list and itself and reads currentPicturePath when saving; neither the constructor nor that function changes.

A test should drive the listener with synthetic events on a laid-out view with a drawable of known size. It should pin down the -300 and -500 translations from the example, and the third drag that returns false and releases interception. It should also check that a pan triggers no click, that a tap on an enlarged picture still does, that zooming out recentres the picture, and that rebinding clears both translations. How the handover to ViewPager2 feels still has to be checked on a device, since it depends on the pager's own slop.

@@ -2,7 +2,8 @@
  * Shows each path of a fixed list as a full-page ImageView inside a ViewPager2, loading it with
  * Glide on bind. Each bind wires the page's tap, its long press and a pinch detector that scales
  * the view itself. The touch listener then decides, gesture by gesture, whether the pinch owns the
- * events or the view and the pager keep them. The pager is found when the adapter attaches to the
+ * events, a one-finger drag pans the zoomed picture, or the view and the pager keep them. The
+ * pager is found when the adapter attaches to the
  * pager's inner RecyclerView, and currentPicturePath reads its current item.
  */
 package com.caldetec.chat.ui.chat.picture
@@ -10,15 +11,21 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * The pages of the picture viewer: one image each, loaded by Glide. A tap, a long press and a
- * pinch (its scale, at most 1, as the background's alpha) are handed to the listeners.
+ * pinch (its scale, at most 1, as the background's alpha) are handed to the listeners. A
+ * one-finger drag moves a zoomed picture within its own edges.
  */
 class ImageAdapter(private val pictures: List<String>, private val activity: Activity) :
     RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
@@ -69,8 +76,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = pictures[position]
-        // Holders are reused, so without this reset a page left zoomed at 2 would come back
-        // zoomed.
+        val pan = PanGesture(holder.imageView)
+        // Holders are reused, so without this reset a page left zoomed at 2 or panned aside would
+        // come back that way.
+        holder.imageView.translationX = 0f
+        holder.imageView.translationY = 0f
         holder.imageView.scaleX = 1f
         holder.imageView.scaleY = 1f
         Glide.with(activity).load(path).into(holder.imageView)
@@ -87,6 +97,8 @@
                 val scale = (holder.imageView.scaleX * detector.scaleFactor).coerceIn(0.5f, 3f)
                 holder.imageView.scaleX = scale
                 holder.imageView.scaleY = scale
+                // A smaller picture overhangs less, so an earlier pan may now be too far.
+                pan.clamp()
                 // The listener gets values from 0.5 to 1: a scale of 0.7 passes as 0.7, and 2
                 // passes as 1.
                 onScaleChanged(scale.coerceAtMost(1f))
@@ -98,23 +110,24 @@
         var pinched = false
         holder.imageView.setOnTouchListener { view, event ->
             detector.onTouchEvent(event)
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+                pan.begin(event)
+            }
             // A pinch is not also a tap or a page swipe.
             if (detector.isInProgress || event.pointerCount > 1 || pinched) {
                 if (!pinched) {
                     pinched = true
-                    // Sent once per gesture, this cancelled copy makes the view drop its pending
-                    // tap or long press; the copy from obtain is recycled after use.
-                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
-                    view.onTouchEvent(cancel)
-                    cancel.recycle()
+                    view.cancelPendingPress(event)
                 }
                 // Stops the pager and other ancestors from taking the events as a swipe; returning
                 // true keeps them from the view's own handler.
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 true
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pan.drag(event)) {
+                true
             } else {
-                // When a plain touch lifts, ancestors may intercept again.
+                // When a plain touch or a pan lifts, ancestors may intercept again.
                 if (event.actionMasked == MotionEvent.ACTION_UP) view.parent.requestDisallowInterceptTouchEvent(false)
                 false
             }
@@ -122,4 +135,83 @@
     }
 
     override fun getItemCount(): Int = pictures.size
+
+    /**
+     * Moves a zoomed picture with one finger. A sideways drag with nothing more to show on that
+     * side is left to the pager.
+     */
+    private class PanGesture(private val imageView: ImageView) {
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        // Raw coordinates, since the view's own coordinates move along with it.
+        private var lastX = 0f
+        private var lastY = 0f
+        private var decided = false
+        private var panning = false
+
+        fun begin(event: MotionEvent) {
+            lastX = event.rawX
+            lastY = event.rawY
+            decided = false
+            panning = false
+            // Ancestors see each move first, so they must wait until the drag is decided.
+            if (imageView.scaleX > 1f) imageView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** True when the move belongs to the picture. */
+        fun drag(event: MotionEvent): Boolean {
+            if (imageView.scaleX <= 1f) return false
+            val dx = event.rawX - lastX
+            val dy = event.rawY - lastY
+            if (!decided) {
+                if (hypot(dx, dy) <= touchSlop) return false
+                decided = true
+                panning = abs(dx) < abs(dy) || hasRoom(dx)
+                if (panning) imageView.cancelPendingPress(event)
+                else imageView.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            if (panning) {
+                imageView.translationX += dx
+                imageView.translationY += dy
+                clamp()
+                lastX = event.rawX
+                lastY = event.rawY
+            }
+            return panning
+        }
+
+        /** Brings the picture back to where its edges do not leave the view's edges. */
+        fun clamp() {
+            val maxX = overhang(horizontal = true)
+            val maxY = overhang(horizontal = false)
+            imageView.translationX = imageView.translationX.coerceIn(-maxX, maxX)
+            imageView.translationY = imageView.translationY.coerceIn(-maxY, maxY)
+        }
+
+        private fun hasRoom(dx: Float): Boolean {
+            val max = overhang(horizontal = true)
+            return if (dx > 0) imageView.translationX < max else imageView.translationX > -max
+        }
+
+        /** How far the centred picture, without its empty bands, reaches past each side. */
+        private fun overhang(horizontal: Boolean): Float {
+            val drawable = imageView.drawable ?: return 0f
+            val fit = min(
+                imageView.width / drawable.intrinsicWidth.toFloat(),
+                imageView.height / drawable.intrinsicHeight.toFloat()
+            )
+            val shown = (if (horizontal) drawable.intrinsicWidth else drawable.intrinsicHeight) * fit * imageView.scaleX
+            val available = if (horizontal) imageView.width else imageView.height
+            return ((shown - available) / 2f).coerceAtLeast(0f)
+        }
+    }
 }
+
+/**
+ * Sent once per gesture, the cancelled copy makes the view drop its pending tap or long press; the
+ * copy from obtain is recycled after use.
+ */
+private fun View.cancelPendingPress(event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+    onTouchEvent(cancel)
+    cancel.recycle()
+}
